On the points page, a link or script that asks for a new window does nothing: the user taps, no page appears and no message explains why. The screen tells its WebView that multiple windows are supported, but nothing ever answers such a request. Pages opened this way should appear in the same points screen, with the usual progress bar, and the back key should return to the page that opened them. Links that already work must behave as before, and nothing extra should stay alive once the screen is closed.

The settings block on this screen calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first is a promise to the WebView: when a page asks for a new window, the host will be consulted through WebChromeClient.onCreateWindow. MyPointsChromeClient is installed right after that, but it has no onCreateWindow, so the inherited version runs. That version returns false, which means no window is created, and the request is dropped without any sign to the user.

Ordinary links are not affected. They reach MyPointsWebViewClient, whose comment says that every link is reloaded in this same WebView. A link with a blank target, or a window.open call in a script, takes the other route and never gets there as a navigation of the visible WebView. The screen therefore keeps one kind of link inside itself and silently loses the other.

The smallest remedy would be to turn setSupportMultipleWindows off, so that the WebView folds new windows into the current one by itself. I decide against that because it changes a setting the page may already rely on, and because it also changes what window.open hands back to a script: with the setting on and the request answered, the script gets a separate window it can hold on to and address later. Keeping the setting and answering the request fulfils what the screen already claims to support.

onCreateWindow does not receive the address of the new window. It receives a Message whose obj is a WebViewTransport, and it has to supply a WebView for the window to live in. So I create a second WebView that is never attached to the layout, give it a small client of its own, put it in the transport, send the message and return true. The first navigation in that hidden view then arrives at its shouldOverrideUrlLoading, which passes the address to the visible webView and returns true so that the hidden one loads nothing itself.

Take a link to rules.html with a blank target. Under the present lines the inherited onCreateWindow returns false, the visible page stays as it is and the history gains no entry. Under the new lines the hidden view is asked about the full address of rules.html, webView.loadUrl receives it, the progress callbacks of MyPointsChromeClient fire as for any other load, and the history grows by one page. One press of back then returns to the page that held the link, since the back key already walks that history.

The second case is a script that opens an empty window and sets its location a moment later, for instance after a server reply. If about:blank were forwarded, it would wipe the visible page and with it the script that is still waiting to set the address. The new client therefore returns false for about:blank and leaves it in the hidden view. When the script later points that window at rules.html, the same method runs with that address and the visible view loads it.

That case also decides how long the hidden view has to live. It cannot be thrown away after its first callback, and destroying a WebView from inside its own client callback is risky anyway. I keep it in a field and release it at two moments: when the page opens another window, where the callback belongs to the visible WebView, and in onDestroy. At most one hidden view exists at any time. onDestroy releases it before calling super, and the release method does nothing when no window was ever opened, which is the common case.

I leave JavaScript off in the hidden view, which is the default for a new WebView, because it only has to report an address. I also do not filter on isUserGesture. The screen explicitly lets scripts open windows on their own, so refusing those requests would contradict the setting next to it. The consequence is that a window opened by a script replaces the visible page, and back is the way to return.

One limit remains. A form that posts into a new window is not offered to shouldOverrideUrlLoading, so its result would load in the hidden view and stay unseen. Today such a form shows nothing either, so the user loses nothing, and carrying a post body across would need a different design. Whether the points page has such a form still has to be checked.

OldScreensTest opens this activity with a plain Intent, and that path creates no hidden view, so it should need no change. A new test should pin down that onCreateWindow returns true and puts a WebView in the transport, that an address given to that view's client ends up in the visible webView, that about:blank does not, and that destroying the activity after a window was opened also destroys the hidden view. The class comment speaks of two inner clients, so I reword it to cover links that ask for a new window.

@@ -2,9 +2,9 @@
  * Shows a points page in a WebView. onCreate inflates the layout, binds the views through
  * ButterKnife, sets up the title bar, then builds the page URL and loads it. The URL joins the
  * server base, the MY_POINTS path and an info query parameter that holds the stored account and
- * password as a JSON object passed through Rc4Codec.encodeJson. Two inner clients keep link
- * navigation inside the same WebView and drive the progress bar. The back key walks the WebView
- * history before it leaves the activity.
+ * password as a JSON object passed through Rc4Codec.encodeJson. Inner clients keep link
+ * navigation inside the same WebView, including links that ask for a new window, and drive the
+ * progress bar. The back key walks the WebView history before it leaves the activity.
  */
 package com.jaldezo.elneno.activity;
 
@@ -14,6 +14,7 @@
 import app.util.Rc4Codec;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -47,6 +48,12 @@
     WebView webView;
     @BindView(R.id.progressBar)
     ProgressBar loadingProgressBar;
+
+    /**
+     * Never shown. It only receives the address of a window that the page opens, and it is null
+     * while no such window exists.
+     */
+    private WebView popupWebView;
 
     /**
      * 初始化TitleBar
@@ -105,6 +112,7 @@
         // load already runs with them.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Windows opened by the page arrive in MyPointsChromeClient.onCreateWindow.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new MyPointsWebViewClient());
@@ -122,6 +130,19 @@
         loadWebPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        releasePopupWebView();
+        super.onDestroy();
+    }
+
+    private void releasePopupWebView() {
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
+
     private class MyPointsWebViewClient extends WebViewClient {
 
         /**
@@ -137,7 +158,41 @@
         }
     }
 
+    private class PopupWebViewClient extends WebViewClient {
+
+        /**
+         * Hands the address of a new window to the visible WebView, where it joins the history that
+         * onKeyDown walks. A blank address stays in the popup, because a script can open an empty
+         * window first and set its address afterwards.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if ("about:blank".equals(url)) {
+                return false;
+            }
+            webView.loadUrl(url);
+            return true;
+        }
+    }
+
     private class MyPointsChromeClient extends WebChromeClient {
+
+        /**
+         * The request for a new window carries no address, so a hidden WebView takes the window and
+         * its client passes the address on.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The previous popup is released here, not inside a callback of its own client.
+            releasePopupWebView();
+            popupWebView = new WebView(MyPointsActivity.this);
+            popupWebView.setWebViewClient(new PopupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
